The issue popup picks its description texts badly when an issue's synopsis data is thin. A short issue synopsis is dropped even when there is no title synopsis, so the popup shows no description although a text exists. A blank title synopsis also wins over a short but real issue synopsis, and padding spaces count towards the minimum length. When both synopses carry the same text, readers see it twice. The popup should show any real text it has, ignore blank ones and surrounding whitespace, and never repeat itself. Other combinations should keep their present choice.

The description logic sits in one private method that start calls after the title text and before the icons. It reads the issue synopsis and the title synopsis straight from the stored issue and pushes whichever passes its conditions to the View. There are two outlets: the main description, and a second section made of the magazine name plus the title synopsis.

The first branch needs an issue synopsis that is non-null and longer than 30 characters. If that fails, the only other branch asks whether the title synopsis is non-null. There is no third branch, and that is the main gap: a short issue synopsis with a null title synopsis falls through both conditions, and the View is never told about a text that the issue does carry.

Take an issue synopsis of "Summer travel special", which is 21 characters, and a null title synopsis. Under the present lines 21 is not greater than 30, the else-if sees null, and setDescriptionText is not called at all. What I want is for that text to reach setDescriptionText, because a short description is more useful to a reader than none. The minimum length makes sense for deciding which text leads, not for deciding whether anything appears.

The second weakness is that the else-if tests only for null. With the same 21-character issue synopsis and a title synopsis of three spaces, the present code hands the three spaces to the View and drops the real sentence. An empty string does the same. So blank has to mean missing, and that has to be settled before any choice is made, otherwise each condition needs its own extra check.

Whitespace also distorts the length test. A synopsis of 28 visible characters followed by four spaces has length 32, so today it passes as long enough. Once it is trimmed it has length 28 and counts as short. I trim first and measure afterwards, and I pass on the trimmed text as well. Only the ends are touched; line breaks and spacing inside a synopsis stay, since they may well be deliberate paragraphs.

The third weakness is repetition. Suppose both synopses are "A monthly magazine about sailing and boats.", 43 characters. Today the first branch sets it as the description, and the nested condition, which looks only at null and length, then sets the magazine name and the same sentence again below it. With the new choice the second section is left unset when the two trimmed texts are equal, so the sentence appears once.

I keep that comparison to plain equality after trimming. Ignoring case, or looking for one text inside the other, would catch more near-duplicates, but it would also start hiding a magazine text that adds something. An exact match is the one case where nothing can be lost, and it is easy to explain to whoever maintains the metadata.

I could squeeze all of this into the existing nested conditions, but they already read the same getters several times, and adding trimming, blank checks and a comparison would make them hard to follow. I prefer to separate choosing from showing. A small nested class takes the two strings and holds the two results, and the presenter method only forwards what is non-null. start then reads as one step that chooses and hands the result on.

That split also pays off in testing. The choice depends on nothing but two strings, so a plain unit test can call it without a View, an issue or any injected collaborator. For that reason the class and its factory method are package-private rather than private. Its constructor stays private, so the only way to get an instance is through the rules themselves.

One existing decision I leave alone on purpose: when the issue synopsis is too short and the title synopsis has any real text, the title synopsis becomes the description, however short it is. One could argue for picking the longer of two short texts, but that would change what popups with usable data display today, and it is not needed to close the gap. Likewise, a long issue synopsis with a short title synopsis still shows only the issue text.

Some edge cases change in a way the View can notice. If the title synopsis is blank and there is no issue text either, the present code calls setDescriptionText with the blank string, whereas the new code makes no call. A null pair already results in no call, so the View has to cope with that today. PopupIssue implements this View, and its layout probably starts with an empty description; that is worth a quick look.

The signatures in the View interface stay exactly as they are, because PopupIssue has to keep compiling against them. What I do add there is a short description of when the two text methods are called and with what, since the presenter now gives a firmer promise: never null, never blank, and a magazine text that differs from the main one. The magazine name itself is still passed as the issue supplies it, null included, and still comes just before the title description.

The comments need to follow. The one on the minimum length speaks of synopsis length without mentioning trimming, and the example above the description method says that a 20-character issue synopsis is skipped and that any non-null title synopsis wins. Both would be misleading afterwards. The boundary itself does not move: exactly 30 characters is still too short and 31 is enough, only now counted on the trimmed text. The class comment gets a sentence on the rule as well.

A test should pin the pairs that matter: short issue text with a null title text gives the issue text; the same with a title of spaces gives the issue text again; short issue text with a real title text gives the title text; two long, different texts fill both outlets; two equal long texts fill only the first; and two blank texts give null for both. On top of that, 30 and 31 characters with trailing spaces fix the boundary. One presenter-level check that the magazine name is set only along with the magazine text would round it off.

@@ -4,7 +4,8 @@
  * event. AppInfo decides whether the button shows at all. DeviceInfo gates purchases and
  * full-screen previews on connectivity and picks preview pages by screen size. The adapter gets
  * this presenter as its click callback, so preview taps return through onPreviewClick. onClickBuy,
- * shareIssue and isRTL act on the stored issue.
+ * shareIssue and isRTL act on the stored issue. Descriptions decides which synopsis is shown where;
+ * blank synopses count as missing.
  */
 package com.dorvavo.magclonerbase.ui.popups.issue;
 
@@ -29,7 +30,9 @@
 class PopupIssuePresenter extends BasePresenter<PopupIssuePresenter.View> implements PopupIssueAdapter.PreviewClick {
 
     /**
-     * Synopsis length must exceed this, so a text of exactly 30 characters counts as too short.
+     * Synopsis length, without surrounding whitespace, must exceed this, so a text of exactly 30
+     * characters counts as too short. A short synopsis is never shown next to another one, but it
+     * may still be the only description.
      */
     private static final int MINIMUM_DESCRIPTION_LENGTH = 30;
 
@@ -63,7 +66,7 @@
             }
             mView.setTitleText(mIssue.getName());
 
-            setDescription();
+            showDescriptions(Descriptions.choose(mIssue.getIssueSynopsis(), mIssue.getTitleSynopsis()));
             setIcons();
             mView.loadImage(mIssue.getLowCoverUrl());
             setButton();
@@ -98,24 +101,16 @@
     }
 
     /**
-     * For example, a 40-character issue synopsis becomes the description, and a 50-character title
-     * synopsis is then added with the magazine name; a 20-character issue synopsis is skipped and
-     * any non-null title synopsis, however short, becomes the description, with no magazine name
-     * set.
-     */
-    private void setDescription() {
-        // Issue description greater than min length?
-        if (mIssue.getIssueSynopsis() != null && mIssue.getIssueSynopsis().length() > MINIMUM_DESCRIPTION_LENGTH) {
-             mView.setDescriptionText(mIssue.getIssueSynopsis());
-            // If Title description set and greater min length
-
-            if (mIssue.getTitleSynopsis() != null && mIssue.getTitleSynopsis().length() > MINIMUM_DESCRIPTION_LENGTH) {
-                mView.setMagazineName(mIssue.getTitleName());
-                mView.setTitleDescriptionText(mIssue.getTitleSynopsis());
-            }
-        }
-        else if (mIssue.getTitleSynopsis() != null) {
-            mView.setDescriptionText(mIssue.getTitleSynopsis());
+     * Pushes only the texts that were chosen. Without any usable synopsis the View is not called,
+     * and the magazine name is set only together with the magazine's own text.
+     */
+    private void showDescriptions(Descriptions descriptions) {
+        if (descriptions.mMain != null) {
+            mView.setDescriptionText(descriptions.mMain);
+        }
+        if (descriptions.mMagazine != null) {
+            mView.setMagazineName(mIssue.getTitleName());
+            mView.setTitleDescriptionText(descriptions.mMagazine);
         }
     }
 
@@ -177,6 +172,54 @@
         }
     }
 
+    /**
+     * The synopsis texts of one popup, already trimmed. Works on plain strings only, so the choice
+     * can be tested without a View or an Issue.
+     */
+    static final class Descriptions {
+
+        /** Text for the main description, or null when there is no usable synopsis. */
+        @Nullable final String mMain;
+
+        /** Text for the separate magazine section, or null when that section stays unset. */
+        @Nullable final String mMagazine;
+
+        private Descriptions(@Nullable String main, @Nullable String magazine) {
+            mMain = main;
+            mMagazine = magazine;
+        }
+
+        /**
+         * For example, a 40-character issue synopsis leads, and a different 50-character title
+         * synopsis fills the magazine section. A 20-character issue synopsis gives way to any title
+         * synopsis that is not blank, and leads itself when there is none.
+         */
+        static Descriptions choose(@Nullable String issueSynopsis, @Nullable String titleSynopsis) {
+            String issueText = textOrNull(issueSynopsis);
+            String titleText = textOrNull(titleSynopsis);
+
+            if (isLongEnough(issueText)) {
+                // The same text in both places is shown only once.
+                boolean showMagazine = isLongEnough(titleText) && !titleText.equals(issueText);
+                return new Descriptions(issueText, showMagazine ? titleText : null);
+            }
+            return new Descriptions(titleText != null ? titleText : issueText, null);
+        }
+
+        private static boolean isLongEnough(@Nullable String text) {
+            return text != null && text.length() > MINIMUM_DESCRIPTION_LENGTH;
+        }
+
+        @Nullable
+        private static String textOrNull(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
     interface View extends BaseView {
 
         void setButtonVisible(boolean visible);
@@ -191,8 +234,16 @@
 
         void setTitleText(String title);
 
+        /**
+         * Receives the main description, never null or blank. Not called when the issue has no
+         * usable synopsis.
+         */
         void setDescriptionText(String description);
 
+        /**
+         * Receives the magazine's own text, right after setMagazineName. Called only when that text
+         * is long enough and differs from the main description.
+         */
         void setTitleDescriptionText(String description);
 
         void setEpubViewVisible(boolean visible);
